When a styled node cannot be built from its element, or cannot take over new values from it, the failure that surfaces says nothing about the element involved. With several elements on a screen, nobody can tell which settings were in play, what kind of object was passed as `padding`, or whether the layout, direction or animated value had just changed. Failures in both creation and update should carry that information. The original exception must still reach the caller with its own type and message, and successful creation and updates must behave as they do today.

The element does two jobs that can fail inside the node. `create` calls the `StyledNode` constructor and fills in six more properties, and `update` copies values across and then calls `node.updateFrom`. Neither handles a failure, so whatever the node throws travels up alone. Its stack trace points at `create` or `update`, but these are the same two methods for every element, so the trace does not separate one element from another.

The element is also the best place to know what went wrong. `padding` goes to both the constructor and `updateFrom`, and it can be null or any object, so a value of the wrong kind is probably noticed only inside the node. In `update` there is a further loss: three separate comparisons are folded into one `changed` flag, and each differing field is overwritten right after its comparison. By the time `updateFrom` runs, the fact that it was the direction and not the layout that differed is gone.

I want the context to travel with the failure without replacing it. Wrapping everything in a new `IllegalStateException` would be the obvious route, but it changes the type that leaves these methods, and code further up may catch a specific type or look at the message. Attaching an `IllegalStateException` as a suppressed exception keeps the thrown object the same, and a standard stack trace prints suppressed entries along with it. Both catch blocks rethrow the very object they caught.

The description holds the direction, the clip, visible and animated flags, and the runtime class name of `padding`. I use the class name and not the value because the value could be anything: its text might be long, or its `toString` might itself fail while I am reporting another failure. A null `padding` simply reads as null. I leave out the layout and the two functions, since their text form probably tells a reader little and the layout's may be costly to produce.

For `update`, I keep the three comparisons as separate local values and combine them only when the flag is handed over. The order has to stay as it is: compare the layout, assign it if different, then the direction, then animated. Computing all three up front would look tidier, but if assigning one property happened to influence another on the node, the result could differ. Collecting the names of changed fields in a list would also work, but it would allocate on every successful update for the sake of a rare failure. Three booleans avoid that, and the text is built only in the catch block.

Take an element with a horizontal direction, `clip` true, a `String` as `padding`, `visible` true and `animated` false, and suppose the constructor rejects the string with a `ClassCastException`. At present that exception arrives with nothing about the element. With the new handling the same `ClassCastException` arrives carrying a suppressed message that begins "StyledElement failed while creating the node:" and includes `clip=true`, `paddingType=java.lang.String`, `visible=true` and `animated=false`. The direction appears in whatever form `Orientation` prints.

Now take an update where only `animated` goes from false to true and `updateFrom` throws. Today `changed` is true and the reader learns no more than the exception itself says. Afterwards the flag passed on is still true, and the suppressed message says "layout changed: false, direction changed: false, animated changed: true". If none of the three differs, the flag is false as before, and a failure then reports three false values, which points towards `clip`, `padding` or one of the values assigned without a comparison.

I considered restoring the node's previous values when `updateFrom` fails. It is tempting, because the new layout, direction and animated values are already on the node at that point, but I decide against it. `updateFrom` may have rebuilt part of its derived state from the new values before it throws. With the old values back in place, a later update to those same values would report no change, although the derived state might not match them. Better reporting should not quietly choose a recovery policy, so the node is left as a failed update leaves it now.

I catch `Throwable` because the handler only adds information and always rethrows, so errors get the same description as ordinary exceptions and nothing is swallowed. In `update` the guard covers only the `updateFrom` call, since the work before it is comparison and assignment. One oddity remains: if the node threw one shared exception object repeatedly, descriptions would pile up on it. That seems unlikely, and each entry would still be accurate.

A test should make the node fail in creation and in update, then check that the caught exception is the same instance with its message intact, and that its single suppressed entry names the right step and the class of `padding`. For update it should cover a change in each of the three fields on its own, plus none at all. It should also confirm that a successful update passes the same flag to `updateFrom` for those cases. The comment on the flag and the description at the top of the file need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a Compose modifier node. create builds a StyledNode and copies every constructor value
  * onto it. update copies the values onto an existing node and records whether layout, direction or
  * animated changed. equals and hashCode cover all eight fields, so any difference leads Compose to
- * call update.
+ * call update. If the node fails while it is created or updated, the same failure is rethrown with
+ * a description of this element attached as a suppressed exception.
  */
 package unnamed
 
@@ -41,18 +42,35 @@
         else -> this.animated == other.animated
     }
 
+    /**
+     * Attaches a description of this element to a failure raised by the node. The same failure is
+     * returned, so callers still see its own type and message.
+     */
+    private fun describeFailure(failure: Throwable, step: String): Throwable {
+        // padding can be any object, so only its class is reported and its toString is never run.
+        val paddingType = padding?.javaClass?.name
+        failure.addSuppressed(IllegalStateException("StyledElement failed while $step: " +
+                "direction=$direction, clip=$clip, paddingType=$paddingType, " +
+                "visible=$visible, animated=$animated"))
+        return failure
+    }
+
 
     /**
      * The constructor receives only the factory, clip, padding and direction. The remaining fields
      * are assigned afterwards through apply.
      */
-    override fun create() = StyledNode(DEFAULT_FACTORY, clip, padding, direction).apply {
-        plainHost = this@StyledElement.layout
-        orientation = this@StyledElement.direction
-        preTranslationMultiplier = visible
-        maxHeight = startPoint
-        scrollDuration = endPoint
-        targetApplied = animated
+    override fun create() = try {
+        StyledNode(DEFAULT_FACTORY, clip, padding, direction).apply {
+            plainHost = this@StyledElement.layout
+            orientation = this@StyledElement.direction
+            preTranslationMultiplier = visible
+            maxHeight = startPoint
+            scrollDuration = endPoint
+            targetApplied = animated
+        }
+    } catch (e: Throwable) {
+        throw describeFailure(e, "creating the node")
     }
 
     override fun hashCode(): Int {
@@ -67,20 +85,20 @@
     }
 
     override fun update(node: StyledNode) {
-        // Only the layout, direction and animated fields set this flag. endPoint, startPoint and
-        // visible are reassigned every time without marking a change.
-        var changed = false
-        if (node.plainHost != this.layout) {
+        // Only the layout, direction and animated fields count as a change. endPoint, startPoint
+        // and visible are reassigned every time without marking one. The three results are kept
+        // apart so that a failure can tell which field differed.
+        val layoutChanged = node.plainHost != this.layout
+        if (layoutChanged) {
             node.plainHost = this.layout
-            changed = true
         }
-        if (node.orientation != this.direction) {
+        val directionChanged = node.orientation != this.direction
+        if (directionChanged) {
             node.orientation = this.direction
-            changed = true
         }
-        if (node.targetApplied != this.animated) {
+        val animatedChanged = node.targetApplied != this.animated
+        if (animatedChanged) {
             node.targetApplied = this.animated
-            changed = true
         }
         node.scrollDuration = this.endPoint
         node.maxHeight = this.startPoint
@@ -88,6 +106,12 @@
 
         // The change flag is passed on so the node can decide whether its derived state needs
         // rebuilding.
-        node.updateFrom(DEFAULT_FACTORY, this.clip, this.padding, this.direction, changed)
+        val changed = layoutChanged || directionChanged || animatedChanged
+        try {
+            node.updateFrom(DEFAULT_FACTORY, this.clip, this.padding, this.direction, changed)
+        } catch (e: Throwable) {
+            throw describeFailure(e, "updating the node (layout changed: $layoutChanged, " +
+                    "direction changed: $directionChanged, animated changed: $animatedChanged)")
+        }
     }
 }
